Unsaved changes on the profile editing screen are lost when the system recreates it, for example after a rotation or after it is reclaimed while the user is away choosing a portrait. The form comes back with the cached profile, and the new name, sex, birthday, signature and picked portrait are gone. Users should get back what they had entered, including a deliberately emptied name, and the sex and birthday pickers should open on those values. A picked portrait whose file no longer exists should fall back to the cached one. A first opening should look as it does today.

The form has one source of truth today, the locally cached user. onInitView receives savedInstanceState and passes it to super, but nothing in this class reads it afterwards. It builds the two pickers and then asks for the part-2 refresh, and refreshPart2UiAction writes the cached nickname, sex, birthday, signature and portrait into the views. That is right for a first opening and wrong for a recreated screen, because by then the user may have changed any of those values without saving.

The picked portrait is the clearest loss. headPath is a plain field, so a new fragment instance starts with null, and the portrait that refreshPart2UiAction draws is always yqhUser.headImg. Nothing records that a pick was made. If the user then saves, the name may get typed again, but the missing portrait is easy to overlook.

The two text inputs might seem safe, since Android restores the content of an EditText by itself. I don't think that helps here. syncMyInfoByUser probably posts its refresh as a message, so refreshPart2UiAction runs after the platform has put the text back and overwrites it with the cached nickname and signature. The sex and birthday labels are TextViews, which don't keep their text by default anyway. So all five values need explicit handling in this fragment.

A concrete case: the cached user has nickName "Lin", sex "MALE" and birthday "1995-07-04". The user types "Lina", picks 女 and chooses 1996-02-10, and then the screen is recreated. Under the present lines the name field shows "Lin", the sex label goes back to the cached value, the birthday reads 1995-07-04, and the date picker is preset to year 1995, month 6, day 4 in zero-based months. With the new lines the fields show "Lina", 女 and 1996-02-10, the date picker is preset to 1996, month 1, day 10, and the sex picker starts at position 1.

The natural place to keep this is the fragment's own saved state. Writing the half-finished values into the cached user would be shorter, since every reader already starts there, but that object stands for the profile the server knows. Other screens probably read it too, and they would show a name that was never saved. Setting freezesText on the labels in the layout would not be enough either, because refreshPart2UiAction would still overwrite them, and it does nothing for the portrait path or the pickers.

So onSaveInstanceState stores the portrait path and a nested bundle with the four texts exactly as the screen shows them. I keep the sex as its visible label rather than a server value, because the label is what goes back into the view and what the picker list contains. The bundle doubles as the in-memory holder, restoredForm, so no extra type is needed to carry four strings.

Timing needs care. Between onInitView and the part-2 refresh the views hold only layout defaults, and saving them then would replace the real profile with blanks on the next start. The formFilled flag marks the moment the form has been filled, and only after that are the views read. If a second recreation comes while restored values are still waiting, those values are passed on unchanged. I also check myName for null before reading, since the state can be saved after the view has been destroyed, and the binding probably clears its fields at that point.

The order in onInitView matters for the pickers. Each takes its preset while it is being built, so the saved state has to be read before initOptionPicker and initTimePicker. If only the labels were restored, the birthday label would say 1996-02-10 while the picker opened on July 1995, and confirming without scrolling would quietly undo the user's choice. For that reason both builders look at restoredForm first and use the cached user only when there is none.

In initTimePicker the nested test for a user and then for a birthday collapses into one test on a birthday string. The fallbacks keep their values: a missing or empty birthday still gives 1990, 0, 23, and one that fails to parse still gives 1990, 1, 23. Those two differ by a month, which looks accidental, but it has nothing to do with losing input, so I leave it alone. In initOptionPicker a missing user, an empty sex or an empty label still leads to position 0.

For refreshPart2UiAction I want one routine that fills the fields, used for both the restored values and the cached user, so that the cursor placement and the rule that an empty birthday leaves its label alone apply to both. An emptied nickname counts as input: restored as an empty string it leaves the field empty, and the cached name does not creep back. When there are no restored values and no cached user, the fields keep their layout defaults as they do now.

The portrait is decided separately from the texts. If headPath is set, that image is drawn; otherwise the cached headImg is, when there is a user. This also covers an order that becomes likely after recreation. The host hands its images to onSelectImgResult, and such a result can arrive before the posted part-2 refresh has run. With the present lines that refresh would draw the old portrait over the new one, although headPath already pointed to the new file.

The restored path gets two checks. It is used only if headPath is still empty, so a newer pick is never replaced by an older one. It is also dropped if the file has disappeared, which can happen when a temporary camera or crop file is cleaned up while the app is in the background. Keeping a dead path would show no usable image and would probably make the later save fail on it. Falling back to the cached portrait shows the user plainly that a new pick is needed.

One point outside this class still has to be checked. ModifySelfActivity creates the fragment with new ModifySelfFragment() and gives it the image listener through a hook of its own. The saved state only reaches the fragment if the activity's base keeps the instance the platform restores and doesn't put a fresh one in its place. That is the usual arrangement and probably holds here. If it doesn't, the screen simply behaves as it does today. The activity's calls to setSelectImgListener and onSelectImgResult need no change.

A test should recreate the fragment with all five values changed and check the four fields, the portrait path and the presets of both pickers. Further cases worth pinning down are an emptied name staying empty, a portrait path whose file has been deleted giving the cached portrait, a recreation before the first refresh filling from the cached user and not from blanks, and two recreations in quick succession still keeping the input. A first start with a null bundle should show the cached profile just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user edit their profile. The form is filled from the locally cached user, sex
  * and birthday are chosen through pickers built once in onInitView, and a newly picked portrait
- * path arrives through onSelectImgResult. Screen updates go through the base class's part-1 hook
- * (new portrait) and part-2 hook (cached profile). Saving first checks the form and builds
+ * path arrives through onSelectImgResult. Unsaved input is kept in the fragment's saved state and
+ * put back when the screen is recreated. Screen updates go through the base class's part-1 hook
+ * (new portrait) and part-2 hook (restored input or cached profile). Saving first checks the form and builds
  * editeUserBean, then disables the button and uploads a resized portrait if one was picked,
  * writing the returned value into the bean. It then sends the bean, reloads the user, refreshes
  * the RongIM user cache, notifies the activity and goes back. Each error or unsuccessful callback
@@ -103,10 +104,32 @@
     }
 
     /**
-     * Local path of the newly picked portrait. It stays null until a pick is made. If it is empty
-     * at save time, no upload is made and the bean's headImg is left unset.
+     * Local path of the newly picked portrait. It stays null until a pick is made or restored. If
+     * it is empty at save time, no upload is made and the bean's headImg is left unset.
      */
     private String headPath;
+
+    /**
+     * Keys of the saved state. STATE_FORM holds a nested bundle with the four FORM_ texts.
+     */
+    private static final String STATE_HEAD_PATH = "modify_self_head_path";
+    private static final String STATE_FORM = "modify_self_form";
+    private static final String FORM_NAME = "name";
+    private static final String FORM_SEX = "sex";
+    private static final String FORM_BIRTHDAY = "birthday";
+    private static final String FORM_SIGN = "sign";
+
+    /**
+     * Unsaved input taken from the saved state and not shown yet. It is null on a first start and
+     * again after refreshPart2UiAction has put it into the fields.
+     */
+    private Bundle restoredForm;
+
+    /**
+     * True once refreshPart2UiAction has run for the current views. Until then the fields hold
+     * only layout defaults, which must not be saved as the user's input.
+     */
+    private boolean formFilled;
 
     @Override
     protected String initTitle() {
@@ -116,12 +139,54 @@
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         super.onInitView(savedInstanceState);
-        // Both pickers are built before the refresh is posted. Each one reads the cached user
-        // itself to preset its selection.
+        // The saved state is read first, because both pickers preset their selection from it and
+        // use the cached user only without it. Both are built before the refresh is posted.
+        restoreUnsavedInput(savedInstanceState);
         btnFl.setEnabled(true);
         initOptionPicker();
         initTimePicker();
         syncMyInfoByUser();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(headPath)) {
+            outState.putString(STATE_HEAD_PATH, headPath);
+        }
+        // Restored input that has not reached the fields yet is passed on unchanged. The fields
+        // may already be gone when the view has been destroyed.
+        Bundle form = restoredForm;
+        if (formFilled && myName != null) {
+            form = readForm();
+        }
+        if (form != null) {
+            outState.putBundle(STATE_FORM, form);
+        }
+    }
+
+    /**
+     * Copies the four texts as they are shown, so the sex is kept as its label.
+     */
+    private Bundle readForm() {
+        Bundle form = new Bundle();
+        form.putString(FORM_NAME, myName.getText().toString());
+        form.putString(FORM_SEX, mySex.getText().toString());
+        form.putString(FORM_BIRTHDAY, myBirthday.getText().toString());
+        form.putString(FORM_SIGN, mySign.getText().toString());
+        return form;
+    }
+
+    private void restoreUnsavedInput(Bundle savedInstanceState) {
+        formFilled = false;
+        if (savedInstanceState == null) return;
+        restoredForm = savedInstanceState.getBundle(STATE_FORM);
+        String path = savedInstanceState.getString(STATE_HEAD_PATH);
+        // A newer pick is kept, and a path whose file is gone is dropped, so the cached portrait
+        // is shown instead.
+        if (TextUtils.isEmpty(headPath) && !TextUtils.isEmpty(path) && new File(path).exists()) {
+            headPath = path;
+        }
     }
 
     //获取到图片
@@ -155,29 +220,44 @@
     @Override
     protected void refreshPart2UiAction() {
         super.refreshPart2UiAction();
-        // When no user is cached, nothing is filled and the fields keep their layout defaults.
+        // Restored input wins over the cached user. With neither, nothing is filled and the fields
+        // keep their layout defaults.
         YQHUser yqhUser = getYQHUserLocal();
-        if (null != yqhUser) {
-            String nikeName = yqhUser.nickName;
-            myName.setText(nikeName);
-            // The cursor is moved to the end of the loaded nickname. An empty or null name is
-            // skipped.
-            if (nikeName != null && nikeName.length() > 0) {
-                myName.setSelection(nikeName.length());
-            }
-
-            mySex.setText(getShowSex(yqhUser.sex));
-
-            mySign.setText(yqhUser.creatShowSign());
-
-            // An empty birthday leaves the field blank, so inputCompleted will ask for one before
-            // saving.
-            if (!EmptyUtils.isEmpty(yqhUser.birthday)) {
-                myBirthday.setText(yqhUser.birthday);
-            }
-
-            //头像
+        if (null != restoredForm) {
+            fillForm(restoredForm.getString(FORM_NAME), restoredForm.getString(FORM_SEX),
+                    restoredForm.getString(FORM_BIRTHDAY), restoredForm.getString(FORM_SIGN));
+            restoredForm = null;
+        } else if (null != yqhUser) {
+            fillForm(yqhUser.nickName, getShowSex(yqhUser.sex), yqhUser.birthday, yqhUser.creatShowSign());
+        }
+        formFilled = true;
+
+        //头像
+        // A picked portrait is not covered by the cached one, even if it arrived before this
+        // refresh.
+        if (!TextUtils.isEmpty(headPath)) {
+            ImageTools.getGlideImageLoader().showCircleImage(mContext, myHead, headPath, null);
+        } else if (null != yqhUser) {
             ImageTools.getGlideImageLoader().showCircleImage(mContext, myHead, yqhUser.headImg, null);
+        }
+    }
+
+    private void fillForm(String nikeName, String showSex, String birthday, CharSequence sign) {
+        myName.setText(nikeName);
+        // The cursor is moved to the end of the loaded nickname. An empty or null name is
+        // skipped.
+        if (nikeName != null && nikeName.length() > 0) {
+            myName.setSelection(nikeName.length());
+        }
+
+        mySex.setText(showSex);
+
+        mySign.setText(sign);
+
+        // An empty birthday leaves the field blank, so inputCompleted will ask for one before
+        // saving.
+        if (!EmptyUtils.isEmpty(birthday)) {
+            myBirthday.setText(birthday);
         }
     }
 
@@ -358,37 +438,38 @@
     private TimePickerView pvTime;
 
     /**
-     * Presets the picker to the cached birthday when it parses as yyyy-MM-dd, and to a fixed 1990
+     * Presets the picker to the restored birthday, or to the cached one when no input was
+     * restored. It must parse as yyyy-MM-dd to be used, and the picker is preset to a fixed 1990
      * date otherwise. Dates can be picked from 23 January 1970 up to the moment the picker is
      * built.
      */
     private void initTimePicker() {
         YQHUser yqhUser = getYQHUserLocal();
+        String birthday = yqhUser != null ? yqhUser.birthday : null;
+        if (restoredForm != null) {
+            birthday = restoredForm.getString(FORM_BIRTHDAY);
+        }
         // Calendar的月份是从0-11的，调用set方法设置时间时月份也要用0-11
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        if (yqhUser != null) {
-            if (!TextUtils.isEmpty(yqhUser.birthday)) {
-                // The split parts are only logged. The parsing that sets the date is done by
-                // SimpleDateFormat below.
-                String yyyy_mm_dd[] = yqhUser.birthday.split("\\-");
-                for (String s : yyyy_mm_dd) {
-                    PGLog.e(s);
-                }
-                Calendar cal = Calendar.getInstance();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    // For example, 1995-07-04 gives year 1995, MONTH 6 and DATE 4. set() takes
-                    // these back unchanged because both use zero-based months.
-                    cal.setTime(sdf.parse(yqhUser.birthday));
-                    int year = cal.get(Calendar.YEAR);
-                    int month = cal.get(Calendar.MONTH);
-                    int day = cal.get(Calendar.DATE);
-                    selectedDate.set(year, month, day);
-                } catch (Exception e) {
-                    selectedDate.set(1990, 1, 23);
-                }
-            } else {
-                selectedDate.set(1990, 0, 23);
+        if (!TextUtils.isEmpty(birthday)) {
+            // The split parts are only logged. The parsing that sets the date is done by
+            // SimpleDateFormat below.
+            String yyyy_mm_dd[] = birthday.split("\\-");
+            for (String s : yyyy_mm_dd) {
+                PGLog.e(s);
+            }
+            Calendar cal = Calendar.getInstance();
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            try {
+                // For example, 1995-07-04 gives year 1995, MONTH 6 and DATE 4. set() takes
+                // these back unchanged because both use zero-based months.
+                cal.setTime(sdf.parse(birthday));
+                int year = cal.get(Calendar.YEAR);
+                int month = cal.get(Calendar.MONTH);
+                int day = cal.get(Calendar.DATE);
+                selectedDate.set(year, month, day);
+            } catch (Exception e) {
+                selectedDate.set(1990, 1, 23);
             }
         } else {
             selectedDate.set(1990, 0, 23);
@@ -464,9 +545,15 @@
         sexList.add("女");
         YQHUser yqhUser = getYQHUserLocal();
         int sexPosition = 0;
-        // Position 1 is chosen only when a non-empty server sex maps to 女. A missing user or an
-        // empty sex preselects position 0.
-        if (yqhUser != null && !TextUtils.isEmpty(yqhUser.sex) && !getShowSex(yqhUser.sex).equals(sexList.get(0))) {
+        // The restored label wins over the cached sex. Position 1 is chosen only for 女. A missing
+        // user, an empty sex or an empty label preselects position 0.
+        String presetSex = null;
+        if (restoredForm != null) {
+            presetSex = restoredForm.getString(FORM_SEX);
+        } else if (yqhUser != null && !TextUtils.isEmpty(yqhUser.sex)) {
+            presetSex = getShowSex(yqhUser.sex);
+        }
+        if (!TextUtils.isEmpty(presetSex) && !presetSex.equals(sexList.get(0))) {
             sexPosition = 1;
         } else {
             sexPosition = 0;
